A request header and its detail rows can disagree without anyone noticing. totalAmount may not equal the sum of the row amounts, and a row may name a different payee from the header in the fields both levels carry. Let callers ask the request for the row sum, whether the total matches it ("500" equals "500.00"), and which rows name another payee. On request only, also let them set the total from the rows and complete blank row payee fields. Blank or unreadable amounts must never yield a partial sum, and rows with a conflicting payee must stay untouched. Existing getters and setters keep working as they do.

The bean describes one request on two levels, a header and a list of rows, and the two overlap in two ways. The header has a totalAmount while each row has its own amount, and six payee fields, skrSfzhm, skrSjhm, skyh, khyh, skryhzh and yhhh, exist on both. The class comment says outright that nothing keeps the levels in step and nothing sums the rows. So the bean holds everything needed to notice a contradiction and offers no means of doing so.

The cause is plain in the setters. setTotalAmount stores the text it is given, and the comment on the field uses rows of "300" and "200" to make the point that the total stays whatever was last set. If the total is "450", getTotalAmount returns "450" and the 50 missing against the rows is never mentioned. Any screen that wants to check this has to parse and add the text itself, and each one would probably settle differently what a blank amount means.

The program already keeps one of these beans in ApprovalProcessDetailsBean and hands it out through getSmxjjqk, so code that works with an approval has the whole request in hand. That makes the bean the natural place for the rules: it knows both levels, and a caller needs nothing else to ask the question.

I considered having setTotalAmount or setDetailList do the work automatically and decided against it. The list is kept by reference and rows can be added after it is set, so a sum taken in setDetailList could be stale a moment later. A setter that rewrites or rejects a total would also change what existing callers get back. Checks and fills therefore run only when somebody asks, and the setters stay exactly as they are.

For the arithmetic I use BigDecimal rather than double. Amounts are decimal text, and binary floating point would turn honest cents into tiny differences that a comparison then reports as a mismatch. The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at the scale and would call "500" and "500.00" different. With compareTo, rows of "300" and "200" match a total written either way.

The awkward case is an amount that is blank or not a number. Treating it as zero would give a sum that looks complete and is not, and fillTotalFromDetails would then write that figure into the header. So sumDetailAmounts returns null as soon as one row cannot be read. With rows "300" and "" and a total of "450", the sum is null, totalMatchesDetails is false, and fillTotalFromDetails returns false and leaves "450" in place. A caller who wants to know which row is at fault can ask each row for amountAsNumber.

I do not strip thousands separators. "1,200" is not something BigDecimal accepts, so it counts as unreadable. Removing commas would be easy, but it would also accept text like "1,2" as 12, and a wrong amount that parses is worse than one that is refused. Whether the data ever carries separators still has to be checked; if it does, parseAmount is the single place to teach.

A missing list needs a decision too, since detailList is null until it is set. For the sum, no rows adds up to zero, so a total of "0" matches and a total of "500" does not, which is the useful answer. For filling, though, writing "0" over a total merely because the rows have not arrived would destroy information. So fillTotalFromDetails refuses both a null and an empty list and returns false.

On the payee side, the question is what counts as a difference. A blank on either level states nothing, so only a field filled in on both sides with different text is a clash. I trim before comparing so that "1001" and "1001 " agree, but I go no further: an account number written with spaces inside is reported as different. A false alarm there costs someone a look, while being too lenient could hide a genuinely different account.

Filling has a trap that a simple field-by-field default would fall into. Suppose the header has skyh "A" and skryhzh "1001", and a row has skryhzh "2002" with skyh blank. Copying the blank alone would give the row "A" beside "2002", a pairing neither level ever stated. So fillPayeeFrom first checks for any clash and, if there is one, leaves the whole row as it was; findDetailsWithOtherPayee returns that row for someone to look at. A row with "1001" and a blank skyh does receive "A". Where the header is blank as well, the row keeps its own value, so an empty string does not quietly turn into null.

The row methods take the header as an argument although the row is an inner class and already has an enclosing instance. That reference belongs to the header the row was created through, and the comment on the class notes that the row can later sit in another header's list. Comparing against the enclosing instance would then check the row against the wrong request. The header-level methods pass this, which is always the request whose list is being walked. The field names also collide, so reading header.skyh makes it obvious which copy is meant.

None of the new public methods begins with get, set or is. Beans like this are probably mapped to and from text by a library that may read such prefixes as properties, and a derived sum should not appear as an extra value in what is sent. For the same reason I add no field: everything is worked out from what is stored at the moment of the call, so a list edited afterwards gives a fresh answer.

Several comments need to follow. The class comment can no longer say that nothing here sums the rows, and the one on totalAmount should name the second way the value can change. The advice that loops over detailList need a null check still holds for callers, but it is worth saying that the methods here read null as no rows.

Tests should pin down the decisions more than the arithmetic. For amounts: "300" and "200" against "450", "500" and "500.00", one blank row, one non-numeric row, and null and empty lists for both the sum and the fill, with the total unchanged whenever the fill returns false. For payees: a matching row that gains its blanks, a clashing row that keeps every field, blanks on both sides, and a row created through one header but placed in another's list. That last case guards the choice of passing the header in, which a later tidy-up might otherwise undo.

@@ -2,12 +2,16 @@
  * Holds one request header and a detailList of SmxjjqkDetailsBean rows. The header has department,
  * applicant, payer, payee, state and amount fields, all Strings. Each row carries its own cost,
  * contract, employee, payee bank and area fields. Several payee fields appear at both levels
- * (skrSfzhm, skrSjhm, skyh, khyh, skryhzh, yhhh), and nothing here keeps the two levels in step or
- * sums row amounts into totalAmount. Values pass through setters unchanged. The list is kept by
- * reference, so edits to it after setDetailList change what the bean returns.
+ * (skrSfzhm, skrSjhm, skyh, khyh, skryhzh, yhhh). Values pass through setters unchanged, and a setter
+ * never touches the other level. The levels are compared, or one filled from the other, only when a
+ * caller asks through sumDetailAmounts, totalMatchesDetails, fillTotalFromDetails,
+ * findDetailsWithOtherPayee or fillDetailPayees. The list is kept by reference, so edits to it after
+ * setDetailList change what the bean returns.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmxjjqkBean {
@@ -60,7 +64,8 @@
     private String createTime;
     /**
      * totalAmount is set independently of each row's amount; for rows of "300" and "200" it stays
-     * whatever was last set, not "500", unless the filler computes and sets it.
+     * whatever was last set, not "500", until setTotalAmount or fillTotalFromDetails changes it.
+     * totalMatchesDetails tells whether the two agree.
      */
     private String totalAmount;
     private String payer;
@@ -84,7 +89,8 @@
     private String yhhh;
     /**
      * detailList is null until setDetailList is called, and getDetailList returns that null, so
-     * loops over it need a null check.
+     * loops over it need a null check. The methods of this class that walk the rows read null as
+     * no rows.
      */
     private List<SmxjjqkDetailsBean> detailList;
 
@@ -248,6 +254,66 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the amount of every row in detailList; no rows give zero. Returns null when any
+     * amount is blank or not a number, since a partial sum would look like a complete one.
+     */
+    public BigDecimal sumDetailAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailList == null) {
+            return sum;
+        }
+        for (SmxjjqkDetailsBean detail : detailList) {
+            BigDecimal value = detail.amountAsNumber();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalAmount equals the sum of the rows as a number, so "500" matches "500.00".
+     * False when they differ or when either side cannot be read as a number.
+     */
+    public boolean totalMatchesDetails() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal sum = sumDetailAmounts();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Sets totalAmount to the sum of the rows and returns true. Returns false and leaves
+     * totalAmount alone when there are no rows or an amount cannot be read.
+     */
+    public boolean fillTotalFromDetails() {
+        if (detailList == null || detailList.isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = sumDetailAmounts();
+        if (sum == null) {
+            return false;
+        }
+        totalAmount = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring spaces around it. Anything else, including "1,200",
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -288,6 +354,48 @@
         this.sprName = sprName;
     }
 
+    /**
+     * Returns the rows whose payee fields contradict this header, in list order; empty when all
+     * rows agree or there are none.
+     */
+    public List<SmxjjqkDetailsBean> findDetailsWithOtherPayee() {
+        List<SmxjjqkDetailsBean> found = new ArrayList<SmxjjqkDetailsBean>();
+        if (detailList == null) {
+            return found;
+        }
+        for (SmxjjqkDetailsBean detail : detailList) {
+            if (detail.payeeDiffersFrom(this)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Completes the blank payee fields of each row from this header. Rows that
+     * findDetailsWithOtherPayee returns are left as they are.
+     */
+    public void fillDetailPayees() {
+        if (detailList == null) {
+            return;
+        }
+        for (SmxjjqkDetailsBean detail : detailList) {
+            detail.fillPayeeFrom(this);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean valuesClash(String own, String other) {
+        return !isBlank(own) && !isBlank(other) && !own.trim().equals(other.trim());
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
     public List<SmxjjqkDetailsBean> getDetailList() {
         return detailList;
     }
@@ -303,7 +411,8 @@
     /**
      * This is a non-static inner class, so each row must be created through a SmxjjqkBean
      * instance, e.g. header.new SmxjjqkDetailsBean(). The row keeps an implicit reference to that
-     * header even if it is later placed in another header's list.
+     * header even if it is later placed in another header's list, so the methods that compare a
+     * row with a header take that header as an argument.
      */
     public class SmxjjqkDetailsBean {
 
@@ -328,7 +437,8 @@
         /**
          * emplID, emplName and the payee fields after them have no Javadoc entry. The payee fields
          * share names with header fields, but inside this class both the unqualified names and
-         * this. refer only to the row's own copies, which hide the header's.
+         * this. refer only to the row's own copies, which hide the header's. payeeDiffersFrom and
+         * fillPayeeFrom reach the header's copies through their argument.
          */
         private String emplID;
         private String emplName;
@@ -399,6 +509,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal amountAsNumber() {
+            return parseAmount(amount);
+        }
+
         public String getEmplName() {
             return emplName;
         }
@@ -455,6 +572,35 @@
             this.yhhh = yhhh;
         }
 
+        /**
+         * True when a payee field filled in on both this row and the given header holds different
+         * text. A blank on either side states nothing, so it never counts as a difference.
+         */
+        public boolean payeeDiffersFrom(SmxjjqkBean header) {
+            return valuesClash(skrSfzhm, header.skrSfzhm)
+                    || valuesClash(skrSjhm, header.skrSjhm)
+                    || valuesClash(skyh, header.skyh)
+                    || valuesClash(khyh, header.khyh)
+                    || valuesClash(skryhzh, header.skryhzh)
+                    || valuesClash(yhhh, header.yhhh);
+        }
+
+        /**
+         * Fills this row's blank payee fields from the given header. A row that contradicts the
+         * header is left untouched, so the details of two payees are never mixed in one row.
+         */
+        public void fillPayeeFrom(SmxjjqkBean header) {
+            if (payeeDiffersFrom(header)) {
+                return;
+            }
+            skrSfzhm = firstFilled(skrSfzhm, header.skrSfzhm);
+            skrSjhm = firstFilled(skrSjhm, header.skrSjhm);
+            skyh = firstFilled(skyh, header.skyh);
+            khyh = firstFilled(khyh, header.khyh);
+            skryhzh = firstFilled(skryhzh, header.skryhzh);
+            yhhh = firstFilled(yhhh, header.yhhh);
+        }
+
         public String getCostItemID() {
             return costItemID;
         }
